Soul Reaper charges never go away. Once a player banks five kills they keep the full stack indefinitely, even across a long break between fights, and then a summon made much later still gets the full boost and heal. Charges also stay stored after the player switches to a different subclass, so they come back if the player returns to Soul Reaper. Charges should fade one at a time after about thirty seconds without a qualifying kill. A new kill should refresh the stack, including when it is already full. Anyone who is no longer a Soul Reaper should lose their charges.

Today the Soul Reaper state is a plain map from player UUID to an integer. The only writer is the merge in onKill, which starts a player at 1 and adds 1 per kill within twenty blocks, capped at 5. The only remover is scaleSummon, which reads the count, applies 0.04 per charge to health and damage, heals 4 at five charges, and then deletes the entry. Nothing in that path looks at time. A charge earned at the start of a session is as good an hour later as it is a second later. That makes the "soul" mechanic a bank rather than a momentum bonus, which is clearly not what a kill-streak style resource is meant to be.

There are two smaller flaws that come from the same missing lifecycle. The comment on the onKill branch admits that kills past the cap are wasted; with no timer there is nothing for an overflow kill to do. Also nothing ever clears stored charges when the subclass changes. Take a player who fills the stack, changes subclass, and later changes back. They find all five charges still waiting. tick already runs for every player on the caller's schedule and looks up the subclass, so it is the natural place to notice that someone is not a Soul Reaper any more.

I want the stored value to carry a timestamp alongside the count. A small private record holding the count and the game time it was last gained or last decayed is enough. The map type changes, but the map is private, so no caller is affected. The time source is the same player.level().getGameTime() that ready and cooldown already use. Keeping one clock for the cooldown and charge timing in this class avoids mixing tickCount-based and game-time-based reasoning.

Decay is settled lazily in one private helper rather than by a background sweep. The helper reads the entry and computes how many full decay windows have passed since the stored time. It subtracts that many charges. If nothing is left, it removes the entry. Otherwise it stores the remaining count with the stored time moved forward by exactly the windows used. Moving the time forward by whole windows, instead of resetting it to now, means a partly elapsed window carries over. The result is then the same whether the helper runs every second or only once after a long gap.

I considered an alternative that the code itself suggests: reuse the COOLDOWNS map and its ready check to gate charges. That only answers "has enough time passed", once, and then it is reset. It cannot express "one charge per window, several windows at once". Its entries are also pruned against LONGEST_COOLDOWN_TICKS, which is tuned for a 500-tick maximum and would discard a stack before it finished fading. A separate record keeps the two mechanisms independent.

A worked example with a 600-tick window shows the behaviour. Say five charges are gained at game time 1000. A read at 1599 sees 599 ticks, which is zero full windows, so all five remain. A read at 1600 sees one window, returns 4 and stores the time as 1600. Suppose the next read instead comes first at 3600, with nothing in between. The elapsed 2600 ticks give four windows, so one charge remains and the stored time becomes 3400. A read at 4000 then sees one more window and removes the entry. Under the present code the same player still holds 5 at time 4000, and a summon then gets 1.20 health and damage plus the 4-point heal.

onKill changes so that it settles decay first, adds one, caps at the limit, and writes the result with the current time. Because the time is reset for the whole stack, a kill at the cap is no longer wasted. It keeps all five charges from fading. The twenty-block range check stays the same, now written against a named range constant so the cap, range and window sit together with their documentation. The old comment about merge and wasted kills gets replaced.

scaleSummon reads through the same helper, so a stale stack is spent only for what is left of it. The 0.04 per charge and the heal at a full stack stay as they are. The heal threshold compares against the named maximum, which is still 5, so nothing changes there. I leave the 0.04 literals alone. Turning them into a float constant would shift the double product slightly and change summon stats for no gain. Spending still removes the entry, so one batch of charges boosts exactly one summon.

consumeSoulCharges keeps its contract of returning the count without removing it. It now returns the decayed count rather than the raw stored one. The old Math.min with 5 is redundant because every write is capped. This is the one difference an outside caller of that method would notice: after a long pause it reports fewer charges, matching what the next summon will actually get. Its comment needs rewording to say so.

In tick, the existing if/else-if chain gains a Soul Reaper branch that settles decay once a second, when tickCount is a multiple of 20. Faded entries are then dropped from the map even if the player never kills or summons again. After the chain, any player whose subclass is not Soul Reaper has their entry removed. ConcurrentHashMap.remove on an absent key is cheap, so calling it every tick for everyone else is fine. Freerunner and Warden behaviour in tick is untouched because the new branch only matches Soul Reaper. A null subclass simply counts as "not a Soul Reaper" and clears any leftover.

For edge cases, game time should only move forward because ready and cooldown rely on the same assumption. Even so, I clamp a negative elapsed time to zero so that a jump backwards freezes decay instead of producing a negative window count. The helper uses conditional remove and replace keyed on the record it read. A record's value equality makes a concurrent write from onKill win over a stale decay update rather than being overwritten. Summon paths that pass an owner rather than the acting player go through scaleSummon unchanged and pick up the same settled count.

The class header, the field documentation and the tick documentation all describe the old lifecycle and need rewording. The header says charges build up until the next summon spends them. The field comment says only scaleSummon removes an entry. The tick comment only mentions Freerunners. The new constants are a private int, a double and a long, so the class-level note that every public tuning constant is a fraction stays true.

A test should pin down several things. Charges do not drop before one full window passes. One charge fades per full window, and partial windows carry over across reads. A read many windows later lands on the same count as step-by-step reads would. A kill at the cap refreshes the timer without raising the count past 5. A non-Soul-Reaper tick clears the entry. scaleSummon applies only the decayed count and still removes the entry afterwards.

@@ -4,7 +4,7 @@
  * matching branch. Damage hooks take an amount and return a scaled amount. Kill and tick hooks add
  * effects or healing. Two static maps hold state across calls: COOLDOWNS rate-limits bonuses
  * through ready, cooldown and pulse, and SOUL_CHARGES builds up in onKill until scaleSummon spends
- * it on the next summon.
+ * it on the next summon, or until it fades one charge at a time while the player makes no kills.
  */
 package ru.rensafen.dungeons.data;
 
@@ -73,10 +73,21 @@
      */
     private static final long LONGEST_COOLDOWN_TICKS = 25L * 20L;
     /**
-     * Soul Reaper charges per player UUID, held between 1 and 5 by the merge in onKill. Only
-     * scaleSummon removes an entry.
-     */
-    private static final Map<UUID, Integer> SOUL_CHARGES = new ConcurrentHashMap<>();
+     * Soul Reaper charge limits. Kills within SOUL_REAPER_KILL_RANGE blocks add a charge up to
+     * SOUL_REAPER_MAX_CHARGES, and one charge fades for every SOUL_CHARGE_DECAY_TICKS that pass
+     * without a new kill.
+     */
+    private static final int SOUL_REAPER_MAX_CHARGES = 5;
+    private static final double SOUL_REAPER_KILL_RANGE = 20.0D;
+    private static final long SOUL_CHARGE_DECAY_TICKS = 30L * 20L;
+    /**
+     * Soul Reaper charges per player UUID, with the game time they were last gained or last
+     * decayed. Counts stay between 1 and SOUL_REAPER_MAX_CHARGES. An entry is removed when it
+     * decays to nothing, when scaleSummon spends it, or when the player is no longer a Soul Reaper.
+     */
+    private static final Map<UUID, SoulCharges> SOUL_CHARGES = new ConcurrentHashMap<>();
+
+    private record SoulCharges(int count, long since) {}
 
     private GrandiaSubclassEffects() {}
 
@@ -209,16 +220,19 @@
             } else {
                 pulse(player, "crusader_heal", 4L * 20L, () -> player.heal(2.0F));
             }
-        } else if (subclass == GrandiaSubclass.SOUL_REAPER && player.distanceToSqr(killed) <= 20.0D * 20.0D) {
-            // merge starts a player at 1 and then adds 1 per kill within twenty blocks, capping at
-            // 5 so extra kills are wasted.
-            SOUL_CHARGES.merge(player.getUUID(), 1, (current, increment) -> Math.min(5, current + increment));
+        } else if (subclass == GrandiaSubclass.SOUL_REAPER && player.distanceToSqr(killed) <= SOUL_REAPER_KILL_RANGE * SOUL_REAPER_KILL_RANGE) {
+            // Decay is settled first, so the kill adds to what is left. The gain time is reset for
+            // the whole stack, so a kill at the cap is not wasted: it keeps every charge from
+            // fading for another full window.
+            int current = currentSoulCharges(player);
+            SOUL_CHARGES.put(player.getUUID(), new SoulCharges(Math.min(SOUL_REAPER_MAX_CHARGES, current + 1), player.level().getGameTime()));
         }
     }
 
     /**
      * This runs for each call the caller makes. Freerunners get their 120-tick Speed refreshed on
-     * every call, so it never runs out.
+     * every call, so it never runs out. Soul Reapers have charge decay settled once a second, and
+     * any other player loses stored charges, so they do not survive a change of subclass.
      */
     public static void tick(ServerPlayer player) {
         GrandiaSubclass subclass = GrandiaPlayerData.getSubclass(player.getUUID());
@@ -226,15 +240,21 @@
             player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 120, 0, true, false, true));
         } else if (subclass == GrandiaSubclass.WARDEN && player.tickCount % 40 == 0 && !isRecentlyInCombat(player)) {
             player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0, true, false, true));
-        }
-    }
-
-    /**
-     * Returns the stored count capped at 5 and leaves the map unchanged. Only scaleSummon clears
-     * it.
+        } else if (subclass == GrandiaSubclass.SOUL_REAPER && player.tickCount % 20 == 0) {
+            // Settling here drops faded stacks even when the player neither kills nor summons.
+            currentSoulCharges(player);
+        }
+        if (subclass != GrandiaSubclass.SOUL_REAPER) {
+            SOUL_CHARGES.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * Returns the charges left after decay and leaves them in place. Only scaleSummon spends
+     * them.
      */
     public static int consumeSoulCharges(ServerPlayer player) {
-        return Math.min(5, SOUL_CHARGES.getOrDefault(player.getUUID(), 0));
+        return currentSoulCharges(player);
     }
 
     public static int maxGrimoireChargesBonus(ServerPlayer player, String type) {
@@ -305,15 +325,15 @@
             hpMul += BEASTMASTER_HP;
             speedMul += BEASTMASTER_SPEED;
         } else if (subclass == GrandiaSubclass.SOUL_REAPER) {
-            // Charges are read here and removed after use, so each batch of charges boosts exactly
-            // one summon.
-            int charges = SOUL_CHARGES.getOrDefault(player.getUUID(), 0);
+            // Charges are settled for decay, read here and removed after use, so each batch of
+            // charges boosts exactly one summon and a stale stack counts only for what is left.
+            int charges = currentSoulCharges(player);
             if (charges > 0) {
                 // Each charge adds 0.04. Five charges give 1.20 health and damage and also heal
                 // the player 4.
                 hpMul += charges * 0.04D;
                 damageMul += charges * 0.04D;
-                if (charges >= 5) player.heal(4.0F);
+                if (charges >= SOUL_REAPER_MAX_CHARGES) player.heal(4.0F);
                 SOUL_CHARGES.remove(player.getUUID());
             }
         }
@@ -430,6 +450,29 @@
         return type != null && type.toLowerCase(Locale.ROOT).contains("undead_knight");
     }
 
+    /**
+     * Settles decay and returns the charges the player holds now. One charge fades for each full
+     * SOUL_CHARGE_DECAY_TICKS since the stored time. The stored time moves forward only by the
+     * windows used, so a partly elapsed window carries over to the next read.
+     */
+    private static int currentSoulCharges(ServerPlayer player) {
+        UUID id = player.getUUID();
+        SoulCharges charges = SOUL_CHARGES.get(id);
+        if (charges == null) return 0;
+        // A negative elapsed time is treated as none, so decay pauses instead of going backwards.
+        long elapsed = Math.max(0L, player.level().getGameTime() - charges.since());
+        long faded = elapsed / SOUL_CHARGE_DECAY_TICKS;
+        if (faded == 0L) return charges.count();
+        int remaining = (int) Math.max(0L, charges.count() - faded);
+        // The conditional updates leave a charge written by a concurrent kill in place.
+        if (remaining == 0) {
+            SOUL_CHARGES.remove(id, charges);
+            return 0;
+        }
+        SOUL_CHARGES.replace(id, charges, new SoulCharges(remaining, charges.since() + faded * SOUL_CHARGE_DECAY_TICKS));
+        return remaining;
+    }
+
     // Keys never used before count as far in the past, so the first use is always ready.
     private static boolean ready(ServerPlayer player, String key, long ticks) {
         // The default is halved so that subtracting it from the game time stays within long range.
